Sharing an article from the list puts only its link in the shared text, and nothing at all when the article has no link. Many share targets ignore the subject, so recipients get a bare URL or an empty message. The shared text should carry the readable headline, followed by the link when there is one.

The share button's click listener builds an ACTION_SEND intent. The raw article title goes into EXTRA_SUBJECT. EXTRA_TEXT is set to the URL only when getUrl() is non-null. Messaging and chat apps usually read only EXTRA_TEXT. So someone receiving a shared article sees a link with no headline, and for an article without a URL the intent carries no text at all. The subject is also the raw title. Elsewhere in this adapter, loadPostInView passes the title through Html.fromHtml and AppConstants.getRemovedEnterKey before showing it, which suggests titles can contain HTML entities and line breaks.

I want one small private helper that turns an Article into the share text, using the same decoding the cell uses, and the listener should always set EXTRA_TEXT from it. That puts the formatting in one place instead of repeating getItem(position) casts inside the listener. It also means the share text matches what the user sees in the row. I leave EXTRA_SUBJECT, EXTRA_STREAM, the flags and the chooser title as they are, because targets that do read the subject keep getting what they get today. The comment that says the URL is added as text only when present no longer holds, so it has to be rewritten.

Edge cases. An empty or null title gives an empty headline, and the text is then just the URL. A null or empty URL gives just the headline. If both are missing the text is an empty string, which is no worse than sending nothing. One behaviour differs here: an empty-string URL used to be sent as EXTRA_TEXT "" because only null was checked, and now the headline is sent instead. A test should pin down all four combinations of present and missing title and URL, and check that entities are decoded.

Take a title "Best &amp; worst phones" with URL u. Today EXTRA_TEXT is u. Afterwards it is "Best & worst phones", a newline, then u. The same article with a null URL has no EXTRA_TEXT today and would send "Best & worst phones" afterwards. For both, the decoded headline probably also has line breaks removed by getRemovedEnterKey, as in the cell.

@@ -128,11 +128,9 @@
                         share.setType("text/plain");
 
                         share.putExtra(android.content.Intent.EXTRA_SUBJECT, ((Article) getItem(position)).getTitle());
-                        // The URL is added as text only when present; otherwise only the title is
-                        // sent.
-                        if (((Article) getItem(position)).getUrl() != null) {
-                            share.putExtra(android.content.Intent.EXTRA_TEXT, ((Article) getItem(position)).getUrl());
-                        }
+                        // The text carries the readable headline, followed by the URL when present,
+                        // so targets that ignore the subject still show what is being shared.
+                        share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText((Article) getItem(position)));
                         share.putExtra(Intent.EXTRA_STREAM, AppConstants.BASE_URL);
                         // Starting an activity from a Context that is not an Activity requires
                         // NEW_TASK.
@@ -209,6 +207,19 @@
         notifyDataSetChanged();
     }
 
+    private String buildShareText(Article article) {
+        // Decodes the title the same way the cell does, then appends the URL on its own line.
+        String headline = "";
+        if (!TextUtils.isEmpty(article.getTitle()))
+            headline = AppConstants.getRemovedEnterKey(Html.fromHtml(article.getTitle()).toString()).toString().trim();
+        String url = article.getUrl();
+        if (TextUtils.isEmpty(url))
+            return headline;
+        if (TextUtils.isEmpty(headline))
+            return url;
+        return headline + "\n" + url;
+    }
+
     private void loadPostInView(PostViewHolder holder, Article entryType) {
         holder.title.setText(AppConstants.getRemovedEnterKey(Html.fromHtml(entryType.getTitle()).toString()));
         // Clears the previous bitmap first, so a recycled cell does not show the old image while
